In the true/false question, the cards say too little once the answer has been checked. A right choice keeps exactly the look it had before the check, so its card gives no sign that it was accepted. A wrong choice turns red, but the card with the right answer stays plain, and the outcome rests on colour alone. After a check, the chosen card should show whether it was right, readable without telling colours apart, and a wrong choice should also point out the right card. Picking a card before the check should look as it does now, and a check with no card picked should leave both cards unchanged.

The cards are drawn by `applyOptionStyle`, which takes two booleans. When `highlighted` is false, the card gets the plain background and the primary text colour. When it is true, the text is white and the background is the question's primary colour or red, depending on `primary`. That gives three looks, and nothing in the function touches the label text.

Before the check, three looks are enough. `choose` highlights the tapped card with `primary = true` and returns the other one to plain. After the check they are not. `getStatusWrong` calls the same function for the chosen card with `primary = right`, so a right answer asks for precisely the colours that `choose` has already applied. The verdict is computed, but the card cannot express it.

Take a statement that is true, with the learner tapping the true card. `choose(true)` paints `resultCard` in the primary colour with white text. The check then yields `right = true` and paints the same card in the same primary colour with the same white text. With the new lines, the first step looks identical, but after the check the card's label is followed by a check mark, so something visible happens on the card itself.

Now take the same statement with the learner tapping the false card. Today `questionCard` goes from primary to red, and `resultCard` is not touched, so it stays plain. With the new lines, `questionCard` is red and its label carries a cross, while `resultCard` keeps the plain background but shows its label in the primary colour with a check mark. A learner who cannot tell red from the primary colour can still read both marks.

It is fair to ask whether pointing out the other card is needed when there are only two. The learner can deduce it, but this is the moment when the question should teach rather than ask for one more inference. The labels make it harder, because they are themselves the words behind `R.string.correct` and `R.string.wrong`. A red card labelled with one of those words is easy to misread as a verdict instead of a choice.

The smallest alternative is a third boolean on `applyOptionStyle`. I don't want that, because `primary` is already ignored when `highlighted` is false, and another flag would add more combinations that mean nothing. The card really has five states: plain, chosen, right, wrong and revealed. I name them in a private enum, `OptionLook`, and let each one carry its optional mark. The `when` expressions over it are exhaustive, so a look added later has to be given its colours before the class compiles.

A different colour for a right answer is the other obvious option. It would need a theme attribute that I can't assume exists, and it would still leave the outcome resting on colour. A mark in the label needs no new resource, and since it is a symbol, it needs no translation either. I write the marks as Unicode escapes so that the source does not depend on how an editor handles those characters.

The revealed card must not look like a second choice. If it were filled with the primary colour, the page would show two highlighted cards, and the learner could lose track of which one they tapped. So the fill stays reserved for the picked card, and the revealed card uses the plain background with primary-coloured text. The two cards that can carry a check mark, right and revealed, therefore still differ by their fill.

Both cards should be drawn together. `choose` already does this with two parallel calls whose flags mirror each other, and the check has its own branch on `answer` to find the card. I move that mapping into `showOptions`, which takes the answer, the look of the picked card and the look of the other one. The pairing of the true card with `resultText` and of the false card with `promptText` then stands in one place, and each caller only says what it means.

The rule for the verdict goes into `showOutcome`. A right pick gives `RIGHT` and `PLAIN`. A wrong pick gives `WRONG` and normally `REVEALED`, because a statement that is not true is false and the other way round. This makes a second call to the model unnecessary. I would rather avoid asking it about the opposite answer, since I would first have to check that asking twice has no side effects.

There is one exception. `model` can be null, and in that case a wrong verdict probably comes from a fallback rather than from a real judgement. Revealing the other card would then present a guess as the right answer. `showOutcome` therefore reveals only when there is a model, and otherwise marks just the picked card as wrong. It is an unlikely path, but the condition is cheap and it keeps the page from teaching something nobody has verified.

If no card was picked, `userAnswer` is still null. The existing condition `answer != null && b != null` skips the drawing today, and I keep it as it is. Neither card changes, because there is no choice to judge and no opposite to derive from it. Repeated taps before the check are also safe. `CHOSEN` and `PLAIN` have no mark, and for them `applyOptionLook` sets the label straight from its resource, so the text is the bare label every time.

The rest of the contract stays put. The returned `AnswerState` still depends on `right` and `userAnswer` alone, and the new drawing code writes neither of them. The program picks this class by its name for question type 2001, so the class name and its type parameter stay as they are. The comments that describe the recolouring do need updating, because they speak only of the chosen card. One thing to look at on a device is whether the label views have room for a space and one more symbol; they probably do, but that depends on the layout.

A test should pin down the four combinations of choice and verdict, checking the background, text colour and label of both cards. The most important ones are that a right pick gains a check mark while the other card stays plain, and that a wrong pick gains a cross while the other card gains a check mark on a plain background. Two further cases are worth having: tapping true and then false before the check leaves no marks and only the false card filled, and a check with no pick leaves both cards as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a true/false question. Tapping a card stores the choice, highlights that card and enables
- * the check button. getStatusWrong locks the page, asks the model to check the choice, recolours
- * the chosen card by the result and shows a check panel holding a SentenceView.
+ * the check button. getStatusWrong locks the page, asks the model to check the choice, marks the
+ * chosen card as right or wrong, points out the right card after a wrong choice and shows a check
+ * panel holding a SentenceView.
  * isQuestionSupported must store the model before onQuestionViewReady, which does nothing without
  * it. A check with no card picked counts as wrong.
  */
@@ -34,6 +35,9 @@
  * or the false card, then confirms with the bottom button. Binding fields of fragment_q2001:
  * resultCard/resultText are the "true" card and its label, questionCard/promptText the "false"
  * card and its label, hintText the title, tagFlow the sentence.
+ *
+ * After the check the outcome stands on the cards themselves, as a colour and as a mark behind the
+ * label; see [OptionLook].
  */
 class TrueFalseFragment2<T : WordItem> : BaseQuestionFragment<T>() {
 
@@ -44,6 +48,27 @@
      * Null until a card is tapped; reported as "null" then.
      */
     private var userAnswer: Boolean? = null
+
+    /**
+     * What one card shows. The mark is put behind the label once the check has decided about the
+     * card, so the outcome can be read without telling the colours apart.
+     */
+    private enum class OptionLook(val mark: String? = null) {
+        /** Not picked, and nothing to say about it. */
+        PLAIN,
+
+        /** Picked, but not checked yet. */
+        CHOSEN,
+
+        /** Picked, and right. */
+        RIGHT("\u2713"),
+
+        /** Picked, and wrong. */
+        WRONG("\u2717"),
+
+        /** Not picked, but the right answer after a wrong pick. */
+        REVEALED("\u2713")
+    }
 
     override fun createQuestionView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val inflated = DataBindingUtil.inflate<Q2001Binding>(inflater, R.layout.fragment_q2001, container, false)
@@ -90,8 +115,7 @@
         val b = binding ?: return
         if (isLocked()) return
         userAnswer = answer
-        applyOptionStyle(b.resultCard, b.resultText, highlighted = answer, primary = true)
-        applyOptionStyle(b.questionCard, b.promptText, highlighted = !answer, primary = true)
+        showOptions(b, answer, picked = OptionLook.CHOSEN, other = OptionLook.PLAIN)
         setSubmitEnabled(true)
     }
 
@@ -114,24 +138,48 @@
     }
 
     /**
-     * Highlighted cards take the primary colour, or red when primary is false.
-     */
-    private fun applyOptionStyle(card: CardView, title: TextView, highlighted: Boolean, primary: Boolean) {
+     * Draws the cards after a check. A statement is either true or false, so after a wrong pick the
+     * other card holds the right answer. Without a model nothing was really judged, and the other
+     * card stays plain.
+     */
+    private fun showOutcome(b: Q2001Binding, answer: Boolean, right: Boolean) {
+        val picked = if (right) OptionLook.RIGHT else OptionLook.WRONG
+        val other = if (!right && model != null) OptionLook.REVEALED else OptionLook.PLAIN
+        showOptions(b, answer, picked, other)
+    }
+
+    /**
+     * Draws both cards together. The answer tells which of them is the picked one: the "true" card
+     * for true, the "false" card for false.
+     */
+    private fun showOptions(b: Q2001Binding, answer: Boolean, picked: OptionLook, other: OptionLook) {
+        applyOptionLook(b.resultCard, b.resultText, R.string.correct, if (answer) picked else other)
+        applyOptionLook(b.questionCard, b.promptText, R.string.wrong, if (answer) other else picked)
+    }
+
+    /**
+     * Only a picked card gets a filled background. A revealed card keeps the plain one and takes
+     * the primary colour for its text, so it cannot be mistaken for the learner's choice.
+     */
+    private fun applyOptionLook(card: CardView, title: TextView, labelResId: Int, look: OptionLook) {
         val context = this.context ?: return
-        // For example, highlighted but not primary gives the red background with white text; when
-        // not highlighted, primary is ignored.
-        val background = when {
-            !highlighted -> context.getThemeColor(R.attr.colorCardBackground)
-            primary -> context.getThemeColor(R.attr.colorQuestionPrimary)
-            else -> context.getThemeColor(R.attr.colorQuestionRed)
-        }
-        val textColor = if (highlighted) {
-            context.getColorCompat(R.color.colorWhite)
-        } else {
-            context.getThemeColor(R.attr.colorTextPrimary)
+        val background = when (look) {
+            OptionLook.PLAIN, OptionLook.REVEALED -> context.getThemeColor(R.attr.colorCardBackground)
+            OptionLook.CHOSEN, OptionLook.RIGHT -> context.getThemeColor(R.attr.colorQuestionPrimary)
+            OptionLook.WRONG -> context.getThemeColor(R.attr.colorQuestionRed)
+        }
+        val textColor = when (look) {
+            OptionLook.PLAIN -> context.getThemeColor(R.attr.colorTextPrimary)
+            OptionLook.REVEALED -> context.getThemeColor(R.attr.colorQuestionPrimary)
+            OptionLook.CHOSEN, OptionLook.RIGHT, OptionLook.WRONG -> context.getColorCompat(R.color.colorWhite)
         }
         card.setCardBackgroundColor(background)
         title.setTextColor(textColor)
+        if (look.mark == null) {
+            title.setText(labelResId)
+        } else {
+            title.text = "${context.getString(labelResId)} ${look.mark}"
+        }
     }
 
     override fun getStatusWrong(): AnswerState {
@@ -148,14 +196,9 @@
         // Only STATUS_STANDARD counts as right.
         val right = status == AnswerState.STATUS_STANDARD
         val b = binding
-        // The chosen card turns red when wrong and keeps the primary colour when right; the other
-        // card is not touched.
+        // Without a pick there is nothing to judge, and both cards stay as they are.
         if (answer != null && b != null) {
-            if (answer) {
-                applyOptionStyle(b.resultCard, b.resultText, highlighted = true, primary = right)
-            } else {
-                applyOptionStyle(b.questionCard, b.promptText, highlighted = true, primary = right)
-            }
+            showOutcome(b, answer, right)
         }
         // A right answer uses the default AnswerState; a wrong one records the choice as the text
         // "true", "false" or "null".
